Exporting a large recordset does more work per row than it has to. For every cell of every row, the record loop asks the column descriptor again whether the column is constant, whether it is an array, and what its SQL type is, even though none of that changes during the export. Before the first row, it also builds one zero-filled array as large as the whole 12-byte-per-record address table. That means megabytes for a million records, used only to write zeros. Both costs should go. The bytes written and the errors raised must stay exactly as they are today.

The record loop in writeRecordset is the part of the export that runs hardest. It repeats for every row the cursor returns, and inside it for every column. Per cell it currently takes `dbColDescs[i]`, calls `isConstant()`, calls `isArray()` when the column is not constant, and then calls `getSqlType()` to pick a branch of the big type switch. Constant columns also call `getSqlType()` for their `putNull`. Take 100000 rows of 20 columns: that is 2,000,000 cells, and each one repeats the same descriptor questions. The answers were fixed the moment `dbColDescs` was filled, because the method builds that array once from the value array and never rebuilds it.

The descriptors themselves are already shared across the whole loop. Only the questions are asked again and again. The obvious fix is to ask them once, when the descriptor array is built, and keep the answers in two small primitive arrays: a mode per column (plain, constant, array) and the SQL type per column. The row loop then reads a byte and an int from arrays it already indexes by `i`. It compares the byte against two constants and switches on a local int. If `isArray` or `getSqlType` in the descriptor does more than return a field, which it probably does at least for some of them, that work leaves the per-cell path entirely. If they are plain getters, the loop still loses a method call and the dependent loads behind it for every cell.

I consider a further step as well: folding the constant and array checks and the sparse `java.sql.Types` labels into one dense code per column, so the whole dispatch becomes a single table switch. It would touch every case label in the switch, scattered over a long block, and replace readable `java.sql.Types` names with private numbers. The measurable part of the gain is getting the descriptor calls out of the loop, which the two arrays already do. So the case labels stay as they are and only the switch expression changes, to the precomputed `sqlType`.

The mode is worked out by a small private helper, `columnMode`. It keeps the present order: constant is checked before array. That order matters, because a column that reports both must still be written as a constant with a per-row null, just as the `if`/`else if` chain does today. The three mode values are private byte constants next to the helper. Nothing outside the class sees them, so no caller and no stored format is affected.

The second cost sits just before the loop. The address table is reserved with `output.write(new byte[12* recordCount])`. For 1000 records that is a 12000-byte array, which is harmless. For a million records it is a 12,000,000-byte array that exists only to carry zeros into the stream, and it is allocated at the point where the export is about to stream the rows. The space is reserved so that `Buffered4WriteRst`, which receives `addressPosition`, can probably fill the entries later. The content has to be zeros, but it does not have to come from one array.

So I reserve the table from a fixed zero block of 12 * 1024 = 12288 bytes, a multiple of the 12-byte entry size. The block is written as often as more than a full block remains, and whatever is left goes out in one final write of a fresh array of exactly that size. This final write always happens, which keeps the edges the same as today. When the table fits in one block, that is up to 1024 records, the reuse loop never runs and the single final write is byte for byte today's call: 1000 records still produce one `write` of a 12000-byte zero array. Zero records still produce a write of an empty array, as now. If `12* recordCount` ever overflowed to a negative number, the final `new byte[...]` would still throw `NegativeArraySizeException` exactly as the present line does, instead of quietly writing nothing.

Take 5000 records. Today that is a single 60000-byte array. Under the new lines, 60000 is above 12288, so the block is allocated once and written while more than 12288 bytes remain. The remainder goes 47712, 35424, 23136, 10848, so four block writes happen, and the tail write is 10848 bytes. That is 4 × 12288 + 10848 = 60000 zero bytes at the same position. At exactly 2048 records, 24576 bytes, one block is written, 12288 remain, the loop stops because the check is strictly greater, and the last 12288 go out in the final write. Either way the table has the same size and content. Only the number of `write` calls differs, which the stream should not care about, since it sees a contiguous run of zeros.

I deliberately keep to `output.write(byte[])` and do not use an offset-and-length write. That one-argument form is the only array write this method already relies on, so nothing new is asked of the output type.

Inside the loop, the local `colDesc` goes away from the head, replaced by `sqlType` and `columnMode` read from the arrays. Only one place still needs the descriptor: the `default` branch, which builds the DSException 5867 message from the type number and `colName`. It now uses `sqlType` for the number and `dbColDescs[i].colName` for the name. The text is unchanged: "unknow sql type : " followed by the type, then " of the column " and the name. The exception is still thrown at the same point, when the first row reaches an unlisted type, after earlier records have already been written. I considered moving that check up into the precomputation, but that would throw even for an empty recordset, or before any record is written, and both would change what callers get today.

One assumption deserves stating. A descriptor's constant flag, array flag and SQL type are probably not altered by `record.refresh(false)` between rows. The header loop already writes `isConstant()` and the constant value once per column before any row is read, and the row loop relies on the same flag to decide that a column only needs a null per row. If the flag could flip mid-stream, the present format would already be inconsistent. Reading it once is therefore in line with what the written data already assumes.

The column-header loop stays as it is. It runs once per column, not per row, so it costs nothing worth removing. It also has to keep calling `isConstant()` on the descriptor to write the flag and the inline constant value in the stream order it has today. The method comment gains a sentence saying that modes and types are read once before the rows and that the address table is written from a fixed zero block. The existing sentence about the 12-byte reservation remains true and stays.

For tests, the property to pin down is byte equality of the whole output against today's behaviour for a few shapes. One shape is an empty cursor, where only the headers and an empty table appear. Another is a recordset under 1024 rows, and another is one of several thousand rows where the chunked path runs, including an exact multiple of 1024. The columns should mix a constant column, an array column, a nullable CHAR and a DECIMAL, with nulls in some rows, so that every branch of the mode dispatch and the normalised null types are exercised. A separate case with an unsupported SQL type should still produce DSException 5867 with the same message text, and only once a row is processed.

Nothing outside the method changes shape. The public signature, the checked exceptions, the record format and the order of writes are the same. The way the exporter calls `writeRecordset(dbBuffer, _out, _isZipRst)` needs no adjustment.

@@ -376,11 +376,34 @@
 		output.writeInt(recordDecl.recCount);
 	}
 
+	// Row-loop modes of a column in writeRecordset, worked out once before the rows are read.
+	private static final byte COLUMN_PLAIN = 0;
+	private static final byte COLUMN_CONSTANT = 1;
+	private static final byte COLUMN_ARRAY = 2;
+
+	// Size of the reusable zero block that reserves the record address table; a multiple of the
+	// 12 bytes each record takes in that table.
+	private static final int ADDRESS_ZERO_BLOCK = 12 * 1024;
+
+	/**
+	 * Row-loop mode of one column: constant wins over array, as it does when each cell is written.
+	 */
+	private static byte columnMode(DbColDesc colDesc)
+	{
+		if(colDesc.isConstant())
+			return COLUMN_CONSTANT;
+		if(colDesc.isArray())
+			return COLUMN_ARRAY;
+		return COLUMN_PLAIN;
+	}
+
 	/**
 	 * Writes column count, record count and the no-record flag, then column descriptors with
 	 * constant values inline, then reserves a 12-byte-per-record address table, then each record
 	 * as a size int plus bytes through Buffered4WriteRst. finish must run after the loop to flush
-	 * what Buffered4WriteRst still holds.
+	 * what Buffered4WriteRst still holds. Column modes and SQL types are read once before the
+	 * rows, and the address table is written from a fixed zero block rather than one array of
+	 * its full size.
 	 */
 	public static void writeRecordset(JDbBufferCursor dbBuffer, PJFDataOutput output, boolean isZip ) throws IOException,DSException
 	{
@@ -400,8 +423,14 @@
 		 DbValue[] dbValue = record.getValueArray();
 		final DbColDesc[] dbColDescs = new DbColDesc[dbValue.length];
 		final int iLen = dbValue.length;
+		final byte[] columnModes = new byte[iLen];
+		final int[] sqlTypes = new int[iLen];
 		for( int i= 0 ; i < iLen ; i++ ){
 			dbColDescs[i]=dbValue[i].getColDesc();
+			// Mode and SQL type stay fixed for the whole recordset, so they are read once here
+			// instead of once for every cell of every row.
+			columnModes[i]=columnMode(dbColDescs[i]);
+			sqlTypes[i]=dbColDescs[i].getSqlType();
 		}
 		RecordModelInfo recordModelInfo =	new RecordModelInfo(dbColDescs);	
 		
@@ -454,8 +483,20 @@
 		final long addressPosition = output.getPosition();
 		final Buffered4WriteRst buffered4WriteRst =
 		 new Buffered4WriteRst(output,addressPosition,isZip);
-		// Zero-filled space of 12 bytes per record: 1000 records reserve 12000 bytes.
-		output.write(new byte[12* recordCount]);
+		// Zero-filled space of 12 bytes per record: 1000 records reserve 12000 bytes. Tables larger
+		// than one zero block are written from that block repeatedly, and the last part, at most
+		// one block, is written from an array of exactly its size.
+		int addressBytesLeft = 12* recordCount;
+		if(addressBytesLeft > ADDRESS_ZERO_BLOCK)
+		{
+			final byte[] zeroBlock = new byte[ADDRESS_ZERO_BLOCK];
+			while(addressBytesLeft > ADDRESS_ZERO_BLOCK)
+			{
+				output.write(zeroBlock);
+				addressBytesLeft -= ADDRESS_ZERO_BLOCK;
+			}
+		}
+		output.write(new byte[addressBytesLeft]);
 
 		final RecordDataTool recordData = new RecordDataTool(recordModelInfo);
 		while(dbBuffer.next())
@@ -466,14 +507,15 @@
 			
 			for(int i = 0; i < columnCount; i++)
 			{
-				final DbColDesc colDesc=dbColDescs[i];
+				final int sqlType=sqlTypes[i];
+				final byte columnMode=columnModes[i];
 				// Constant columns store only a null per row, because their value already sits in
 				// the column header.
-				if(colDesc.isConstant())
+				if(columnMode == COLUMN_CONSTANT)
 				{
-					recordData.putNull(colDesc.getSqlType());
+					recordData.putNull(sqlType);
 				}
-				else if(colDesc.isArray())
+				else if(columnMode == COLUMN_ARRAY)
 				{
 					if(((DbArray)dbValue[i]).isNull()) 
 					{
@@ -490,7 +532,7 @@
 					// matching put call. Some nulls are stored under one shared type: CHAR and
 					// LONGVARCHAR become VARCHAR, REAL becomes FLOAT, the binary types become
 					// BINARY, NUMERIC becomes DECIMAL.
-					switch(colDesc.getSqlType())
+					switch(sqlType)
 					{
 						case java.sql.Types.BIT:
 						case java.sql.Types.BOOLEAN:
@@ -662,7 +704,7 @@
 							// An unlisted SQL type aborts the write with DSException 5867 after
 							// earlier records have already been output.
 							throw new DSException(5867, 
-							new String[]{"unknow sql type : " + colDesc.getSqlType() + " of the column " + colDesc.colName});
+							new String[]{"unknow sql type : " + sqlType + " of the column " + dbColDescs[i].colName});
 					}
 				}
 			}
